Once a round is decided, the win/lose text, the confetti and the leftover conclusion text must all play out at their own pace. Code driving these texts can only poll until the appearance reports itself finished, so a player who wants to move on has to sit through it every round. Please provide a way to cut that appearance short for one player: the text goes straight to its settled animation, leftovers disappear, and the finished check passes on the next poll. The caller should learn whether anything was actually cut short. Rounds that nobody skips must behave exactly as now.

The win/lose text runs in two stages. It is created with animation 45 for a win or 50 for a loss, and checkFinishedWinLoseAppear moves it to 46 or 51 once the first animation reports that it is finished. Until then the check returns false. After that the outcome rests on the confetti slot, where a sprite that is absent from the layer counts as finished.

So the only way forward today is to wait. The step from 45 to 46 exists solely inside a branch guarded by getIsFinished, and nothing lets a caller take that step early. The conclusion WIN text has its own clock too: delayDeleteWinFontOfConclusion lowers iLocalCount while it is above 1, and only at exactly 1 does it take the sprite off the layer, zero the count and play sound 12.

A caller could try to fake a skip by calling initializeLayer, but that is the start-of-round reset and would presumably take the result text away along with everything else. The player should still see who won, only sooner. The skip therefore belongs in this class, which knows which slot is meant to stay and which are passing effects.

I add skipWinLoseAppear with the same package-level access as the create and check methods. It does three things: it moves an appearing win/lose text to its settled animation, takes running confetti off the layer, and ends whatever the conclusion slot still shows. It returns true if at least one of those happened, so a caller can tell a button press that did something from one that should go elsewhere.

The pairing of 45 with 46 and 50 with 51 is now needed in two places. Rather than copy the two literal branches, I put the pairing in getStayAnimationId, which returns the follow-on id for an appearing text and hands any other id back unchanged. The check then compares the two ids: if they differ, the text is still in its first stage. For 45 unfinished it still returns false, for 45 finished it still sets 46, and for 46 it falls through to the confetti as before.

Since the same numbers now carry meaning in the create methods, the check and the skip, I name them. ANIMATION_ID_WIN_APPEAR is 45 and ANIMATION_ID_LOSE_APPEAR is 50, with the settled ones next to them, and the two conclusion-slot ids that the skip must tell apart, 44 and 49, get names as well. The values handed to setAnimationId do not change. I leave the other animation numbers alone, because the skip never looks at them.

The conclusion slot needs the most care, because it serves both results. With 44 in it, the WIN text is held by the countdown, and I end it only if iLocalCount is above 0, meaning a removal is already pending. If no countdown is armed, delayDeleteWinFontOfConclusion does nothing, and the skip should not take down a text that nobody has scheduled for removal.

For that pending removal I share one helper between the countdown and the skip, so both take the sprite off, zero the count and play sound 12. I did consider a silent skip. But the sound goes with the text disappearing, and keeping it means that a skipped win still has the cue that an unskipped one has. Any sound that is already playing is left alone.

With 49 in the slot, the sprite was started with setAutoPlayMode(2, false), the same call that the fever text gets. I read that as a one-shot that plays out underneath the new LOSE text, so the skip removes it while it is unfinished. That reading of the mode is an inference and worth confirming on screen. Any other id in the slot is left as it is.

Take a win where delayDeleteWinFontOfConclusion has been called three times since the count was armed at 11, so iLocalCount is 8, the text is at 45 and unfinished, and the confetti is running. At present the next check returns false, and the conclusion text stays for another seven calls before the eighth removes it. With the skip, the text goes to 46, the confetti and the conclusion text leave the layer, the count becomes 0, sound 12 plays and the call returns true. The next check finds 46 and no confetti, and returns true.

Now take a loss with the text at 50 and unfinished, 49 still playing in the conclusion slot and no confetti on the layer. The check returns false today until 50 finishes. After a skip the text is at 51, the 49 sprite is gone and the check returns true at once. A second skip in the same round finds nothing left to shorten and returns false, with no second sound and no restart of the settled animation.

Two more states matter. If the win/lose text is not on the layer, the skip returns false before touching anything, so pressing early during the conclusion stage does not disturb that stage. If the text has already settled at 46 but the confetti is still falling, only the confetti and any pending conclusion text go, and the result is still true. Confetti that has finished but is still on the layer is left there, because the check already accepts it and nothing would be cut short.

One assumption sits under the early switch: setAnimationId has to start the new animation properly when the old one is only half played. The existing step to 46 or 51 uses the same bare call after the first animation has ended, so it probably rewinds already, but this should be checked with the real sprite. The program keeps one of these objects for each of two players, and the skip only works on its own player's layer, so cutting one side short leaves the other running. Binding it to a button is a decision for the calling code.

Tests should first pin the unskipped path: 45 and 50 hold the check at false until finished, then become 46 and 51, and an armed conclusion WIN text goes on the eleventh call. For the skip, they should cover the win and loss cases above, a repeated skip returning false, a skip before the text exists changing nothing, and a conclusion WIN text with a zero count surviving. It is also worth asserting that sound 12 plays exactly once when a skip is followed by more calls to delayDeleteWinFontOfConclusion.

@@ -51,6 +51,23 @@
 
 
 	/**
+	 * The two conclusion-slot texts that skipWinLoseAppear has to tell apart: the WIN text that is
+	 * held until the countdown ends, and the LOSE text that plays out next to the win/lose text.
+	 */
+	private static final int ANIMATION_ID_CONCLUSION_WIN = 44;
+	private static final int ANIMATION_ID_CONCLUSION_LOSE_OUT = 49;
+
+	/**
+	 * The win/lose text first plays its APPEAR animation and then moves on to the STAY animation of
+	 * the same result; getStayAnimationId holds that pairing.
+	 */
+	private static final int ANIMATION_ID_WIN_APPEAR = 45;
+	private static final int ANIMATION_ID_WIN_STAY = 46;
+	private static final int ANIMATION_ID_LOSE_APPEAR = 50;
+	private static final int ANIMATION_ID_LOSE_STAY = 51;
+
+
+	/**
 	 * The index is the player's layer offset plus the effect-text layer id, so each player gets
 	 * their own layer for these texts.
 	 */
@@ -109,7 +126,7 @@
 		ROSprite3DPuyoEffect pSprite = getSprite(SPRITE_ID_CONCLUSION_TEXT, true);
 		pSprite.setAnimationSet(pParent.pAnimationSet);
 		pSprite.setPriority(PRIORITY_CONCLUSION_TEXT);
-		pSprite.setAnimationId(44);
+		pSprite.setAnimationId(ANIMATION_ID_CONCLUSION_WIN);
 		pSprite.setIsPlaying(true);
 		pSprite.setIsVisible(true);
 
@@ -137,7 +154,7 @@
 		ROSprite3DPuyoEffect pSprite = getSprite(SPRITE_ID_WIN_LOSE_TEXT, true);
 		pSprite.setAnimationSet(pParent.pAnimationSet);
 		pSprite.setPriority(PRIORITY_WIN_LOSE_TEXT);
-		pSprite.setAnimationId(45);
+		pSprite.setAnimationId(ANIMATION_ID_WIN_APPEAR);
 		pSprite.setIsPlaying(true);
 		pSprite.setIsVisible(true);
 		GraphicsLayer pLayer = getLayer(pParent, iPlayerId);	// プレイヤごとのレイヤへアサイン。
@@ -169,7 +186,7 @@
 		ROSprite3DPuyoEffect pSprite = getSprite(SPRITE_ID_CONCLUSION_TEXT, false);
 		// This acts only while the conclusion slot holds 44, which createWinFontOfConclusion sets;
 		// once createLoseFontOfWinLose puts 49 there, calls do nothing.
-		if (pSprite.getAnimationId() == 44) {
+		if (pSprite.getAnimationId() == ANIMATION_ID_CONCLUSION_WIN) {
 			GraphicsLayer pLayer = getLayer(pParent, iPlayerId);
 
 			if (pLayer.getIsExist(pSprite)) {
@@ -180,9 +197,7 @@
 					iLocalCount--;
 
 				} else if (iLocalCount == 1) {
-					pLayer.remove(pSprite);
-					iLocalCount = 0;
-					SVar.pSound.getSound().playSe(12);
+					removePendingConclusionText(pLayer, pSprite);
 				}
 			}
 		}
@@ -209,7 +224,7 @@
 		ROSprite3DPuyoEffect pSprite = getSprite(SPRITE_ID_WIN_LOSE_TEXT, true);
 		pSprite.setAnimationSet(pParent.pAnimationSet);
 		pSprite.setPriority(PRIORITY_WIN_LOSE_TEXT);
-		pSprite.setAnimationId(50);
+		pSprite.setAnimationId(ANIMATION_ID_LOSE_APPEAR);
 		pSprite.setIsPlaying(true);
 		pSprite.setIsVisible(true);
 		GraphicsLayer pLayer = getLayer(pParent, iPlayerId);	// プレイヤごとのレイヤへアサイン。
@@ -220,7 +235,7 @@
 		pSprite = getSprite(SPRITE_ID_CONCLUSION_TEXT, true);
 		pSprite.setAnimationSet(pParent.pAnimationSet);
 		pSprite.setPriority(PRIORITY_CONCLUSION_TEXT);
-		pSprite.setAnimationId(49);
+		pSprite.setAnimationId(ANIMATION_ID_CONCLUSION_LOSE_OUT);
 		pSprite.setAutoPlayMode(2, false);
 		if(!pLayer.getIsExist(pSprite)){ pLayer.add(pSprite); }
 	}
@@ -238,18 +253,12 @@
 			ROSprite3DPuyoEffect pSprite = getSprite(SPRITE_ID_WIN_LOSE_TEXT, false);
 			if (pLayer.getIsExist(pSprite)) {
 				int iAnimationId = pSprite.getAnimationId();
-				if (iAnimationId == 45) {
-					if (pSprite.getIsFinished()) {
-						pSprite.setAnimationId(46);
-					} else {
+				int iStayId = getStayAnimationId(iAnimationId);
+				if (iStayId != iAnimationId) {
+					if (!pSprite.getIsFinished()) {
 						return bFinished;
 					}
-				} else if (iAnimationId == 50) {
-					if (pSprite.getIsFinished()) {
-						pSprite.setAnimationId(51);
-					} else {
-						return bFinished;
-					}
+					pSprite.setAnimationId(iStayId);
 				}
 			}
 			pSprite = getSprite(SPRITE_ID_WIN_CONFETTI, false);
@@ -262,6 +271,95 @@
 
 
 	/**
+	 * Cuts the win/lose appearance short: the text goes straight to its STAY animation, and the
+	 * confetti and what is left of the conclusion text are taken off the layer. The next
+	 * checkFinishedWinLoseAppear then returns true.
+	 *
+	 * @return true if something was cut short, false if there was nothing to skip
+	 */
+	boolean skipWinLoseAppear(GRGame3dPuyo pParent) {
+		GraphicsLayer pLayer = getLayer(pParent, iPlayerId);
+		ROSprite3DPuyoEffect pSprite = getSprite(SPRITE_ID_WIN_LOSE_TEXT, false);
+		// Before the win/lose text is created there is no appearance to skip, and the conclusion
+		// text must stay as it is.
+		if (!pLayer.getIsExist(pSprite)) {
+			return false;
+		}
+
+		boolean bSkipped = false;
+		int iAnimationId = pSprite.getAnimationId();
+		int iStayId = getStayAnimationId(iAnimationId);
+		if (iStayId != iAnimationId) {
+			pSprite.setAnimationId(iStayId);
+			bSkipped = true;
+		}
+		if (removeIfPlaying(pLayer, SPRITE_ID_WIN_CONFETTI)) {
+			bSkipped = true;
+		}
+		if (endConclusionText(pLayer)) {
+			bSkipped = true;
+		}
+		return bSkipped;
+	}
+
+	/**
+	 * Returns the STAY animation that follows an APPEAR animation; any other id comes back
+	 * unchanged, which tells the caller that the text is not appearing.
+	 */
+	private int getStayAnimationId(int iAnimationId) {
+		switch (iAnimationId) {
+		case ANIMATION_ID_WIN_APPEAR:
+			return ANIMATION_ID_WIN_STAY;
+		case ANIMATION_ID_LOSE_APPEAR:
+			return ANIMATION_ID_LOSE_STAY;
+		default:
+			return iAnimationId;
+		}
+	}
+
+	/**
+	 * Ends the conclusion text early. The WIN text goes only while its countdown is armed, the LOSE
+	 * text only while it is still playing out.
+	 */
+	private boolean endConclusionText(GraphicsLayer pLayer) {
+		ROSprite3DPuyoEffect pSprite = getSprite(SPRITE_ID_CONCLUSION_TEXT, false);
+		switch (pSprite.getAnimationId()) {
+		case ANIMATION_ID_CONCLUSION_WIN:
+			if (iLocalCount > 0 && pLayer.getIsExist(pSprite)) {
+				removePendingConclusionText(pLayer, pSprite);
+				return true;
+			}
+			return false;
+		case ANIMATION_ID_CONCLUSION_LOSE_OUT:
+			return removeIfPlaying(pLayer, SPRITE_ID_CONCLUSION_TEXT);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the conclusion WIN text down, ends its countdown and plays the matching sound.
+	 */
+	private void removePendingConclusionText(GraphicsLayer pLayer, ROSprite3DPuyoEffect pSprite) {
+		pLayer.remove(pSprite);
+		iLocalCount = 0;
+		SVar.pSound.getSound().playSe(12);
+	}
+
+	/**
+	 * Removes the slot's sprite only if it is on the layer and has not finished yet.
+	 */
+	private boolean removeIfPlaying(GraphicsLayer pLayer, int iId) {
+		ROSprite3DPuyoEffect pSprite = getSprite(iId, false);
+		if (!pLayer.getIsExist(pSprite) || pSprite.getIsFinished()) {
+			return false;
+		}
+		pLayer.remove(pSprite);
+		return true;
+	}
+
+
+	/**
 	 * This runs in auto-play mode like the confetti, at the lowest of the four text priorities.
 	 */
 	void createFeverFont (GRGame3dPuyo pParent) {
